Rows in the search result list show game and video names as plain text, so a user who has just searched has no cue as to why a row came up or which part of a name matched. Let the screen tell the list what was searched for and which colour to use, and have every match in the game names and video names shown in that colour, whatever the letter case. Ignore spaces around the search text. User names and counts stay plain, and a screen that supplies no search text must see the same rows as today.

Both row kinds bind their names directly. A game row passes video.getGameName() straight to holderGame.tv_game, and a video row does the same with getVideoName() and getGameName(). The adapter's state around these lines is the list and mGameCount; nothing there holds the text the user searched for. A result list that doesn't know the query can't point at the match, so the cause is a missing input as much as missing drawing code.

The input has to come from the screen that owns the search box, and the adapter already takes its data through plain setters such as setGameCount. I follow that with setKeyword, which takes the text and a colour. Leaving the constructor alone means existing callers still compile, and with mKeyword left at null the names go through untouched.

The colour comes from the caller because I want this to stay within the adapter. A default here would mean either a hard-coded value that may clash with the app's look or a new colour resource elsewhere. The parameter is a resolved colour, since ForegroundColorSpan wants one, and the setter's comment says that a resource id won't do. That is an easy mistake to make with a bare int.

For the marking I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and spans avoid that altogether. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. regionMatches compares in place, so start and start + length are always valid positions in the text being coloured. After a hit the scan jumps past the match, so ranges never overlap; otherwise it moves on by one character.

Take a video row whose name is "Cat and cat", with the search text "cat". Today tv_videoname gets the bare string and all eleven characters look alike. With the new lines the loop runs while start is at most 8, finds matches at 0 and 8, and colours the ranges 0 to 3 and 8 to 11; the user sees both words marked and the original capital kept. If the search text is "dog", no span is ever created and the helper returns the same string object that is passed to setText today.

Three edge cases matter. An empty or null search text has to return early: a zero-length match succeeds at every position and would never advance the scan. Text that is only spaces falls into the same case, because setKeyword trims what it gets, and trimming also keeps a stray space from a search box from spoiling every match. A null name is returned as it is, so setText receives what it would have received before. A name shorter than the search text never enters the loop, since the upper bound is negative.

Recycled rows need no extra care. Both branches call setText on every bind, and that replaces the previous text together with its spans, so a row reused for a name without a match comes out plain. setKeyword only stores its values, in line with the comment on setGameCount that it isn't followed by a refresh, so the screen sets the search text before it notifies the list. I put that in the comment, because a changed search text without a refresh would leave rows already drawn with the old marks.

I limit the marks to the game name and video name. Whether the search also looks at user names isn't something the adapter knows, and colouring tv_username could suggest a reason for the hit that isn't the real one; the counts aren't searched text at all. A search text of several words is matched as one phrase. Splitting it would mean guessing how the search treats words, so a name that holds the words in another order simply stays plain. The helper takes a String, which is probably what the Video getters return, given how their results go to setText; a build confirms it.

A test should pin the ranges: two matches in "Cat and cat" for " cat " with its surrounding spaces, and a single match at 0 to 2 for "aa" in "aaa". It should also bind rows with no search text set and check that the names carry no colour spans, then rebind a marked row to a name without a match and check that the old marks are gone. The user name and count views should stay free of spans throughout.

@@ -3,11 +3,16 @@
  * Video objects. Each Video's getType value picks the row kind and its layout, and holders cached
  * in the view tag let recycled rows skip findViewById. The caller supplies the list with
  * setmVideos and the number of game rows with setGameCount, which decides which game row draws a
- * blank spacer instead of a divider line.
+ * blank spacer instead of a divider line. An optional search text given to setKeyword is coloured
+ * wherever it occurs in the game and video names.
  */
 package com.m4399.renvania.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Number of game rows; the row at index mGameCount - 1 is treated as the last game row.
      */
     private int mGameCount;
+    /**
+     * Search text to mark inside the names; null or empty leaves every name plain.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the marked parts; only used while mKeyword has text.
+     */
+    private int mKeywordColor;
 
     public SearchResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -118,7 +131,7 @@
             case 0:
                 ImageUtil.displayImage(video.getPictureURL(), holderGame.img_game);
                 holderGame.tv_videocount.setText(DigitUtil.format(video.getPlayTimes()) + "个视频");
-                holderGame.tv_game.setText(video.getGameName());
+                holderGame.tv_game.setText(highlightKeyword(video.getGameName()));
                 // Example: with mGameCount 3, row 2 hides the divider and shows the blank spacer
                 // while rows 0 and 1 do the reverse; both branches set both views because a
                 // recycled row may carry the other state.
@@ -132,9 +145,9 @@
                 break;
             case 1:
                 ImageUtil.displayImage(video.getPictureURL(), holderVideo.img_video);
-                holderVideo.tv_videoname.setText(video.getVideoName());
+                holderVideo.tv_videoname.setText(highlightKeyword(video.getVideoName()));
                 holderVideo.tv_playtimes.setText(DigitUtil.format(video.getPlayTimes()) + "");
-                holderVideo.tv_gamename.setText(video.getGameName());
+                holderVideo.tv_gamename.setText(highlightKeyword(video.getGameName()));
                 holderVideo.tv_username.setText(video.getUserName());
                 break;
         }
@@ -155,6 +168,44 @@
      */
     public void setGameCount(int gameCount) {
         mGameCount = gameCount;
+    }
+
+    /**
+     * Sets the search text to mark in the names and the colour to mark it with. Spaces around the
+     * text are dropped; null or blank text turns the marking off. The colour is a resolved colour
+     * value, not a resource id. Not followed by a refresh either, so set it before the list is
+     * notified.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolderGame {
